Code holding one of these content objects can only learn which PDF document or which checkbox toggle state it carries by testing a bare 0 or 1 and casting an untyped field. Offer a typed, safe way to ask for either, answering null when the object stores the other kind of call.

The state field is declared as a plain Object because it serves two layouts: a PdfDocument for the PDF call and a ToggleableState for the checkbox call. The comment above it says a cast is only valid under the selector that the constructor set, but nothing besides comments and the casts in invoke helps a reader of the public field follow the rule. Anyone who wants the document has to know that 0 means checkbox, and a wrong guess ends in a ClassCastException.

I want the class to own that rule, so I am adding two read methods, pdfDocumentOrNull and toggleableStateOrNull, each with its real return type. Splitting state into two typed fields would also work, but state is public and other code may read it, so it keeps its name and type. An instanceof test is the other obvious route. I prefer the selector because invoke already decides by it: any value other than 0 takes the PDF branch, and the new methods read it the same way, so they cannot disagree with the call that gets replayed.

Take an object built with selector 0 and state ToggleableState.On. Today, casting state to PdfDocument throws. With the new methods, pdfDocumentOrNull gives null and toggleableStateOrNull gives ToggleableState.On. For an object with selector 1 and some document, the first gives that same document and the second gives null.

One ambiguity remains: if a null document were passed in, pdfDocumentOrNull would return null for a PDF object too. That matches what is stored, and selector still tells the two apart, so I accept it. I leave primary without typed access, since the document and the toggle state are what is being asked for, and the field comment should say that the new methods cover state only. A test should build one object of each kind and check all four answers, including that the returned document is the same instance.

@@ -25,7 +25,8 @@
     /**
      * primary holds a PdfiumCore or a Modifier, and state holds a PdfDocument or a
      * ToggleableState, depending on the constructor used, so each field may only be cast back
-     * under the selector that constructor set.
+     * under the selector that constructor set. For state, pdfDocumentOrNull and
+     * toggleableStateOrNull apply that rule.
      */
     public final Object primary;
     public final Object state;
@@ -44,6 +45,22 @@
         this.countB = i3;
         this.callback = function1;
         this.extra = i4;
+    }
+
+    /**
+     * Returns the document stored for the PDF call, or null when this object stores the checkbox
+     * call. Like invoke, treats every selector other than 0 as the PDF layout.
+     */
+    public final PdfDocument pdfDocumentOrNull() {
+        return this.selector == 0 ? null : (PdfDocument) this.state;
+    }
+
+    /**
+     * Returns the toggle state stored for the checkbox call, or null when this object stores the
+     * PDF call.
+     */
+    public final ToggleableState toggleableStateOrNull() {
+        return this.selector == 0 ? (ToggleableState) this.state : null;
     }
 
     @Override // kotlin.jvm.functions.Function2
